Every pending machine reading currently goes to the server in one request, however large the backlog is. After a long period offline, that means one very large JSON payload, compressed and hex-encoded, and one all-or-nothing round trip. If the request fails, none of the readings is confirmed, even the ones the server could have accepted. The upload should go out in bounded batches, limited by the number of readings and by the total number of items. Each batch's reply should be applied before the next batch is sent. Mapping failures should still stop the call before anything is sent.

Today sendDados asks the DAO for the readings waiting to be sent and maps all of them into send objects with getLeiturasMaqExpContLocacao. It hands the whole list to sendContent. That builds a single DataPackage, posts it, and passes the reply through processRet, which ends by giving the returned PackObjectsSinc list to the DAO's updateLeiturasSinc. The request size therefore grows with the backlog, with nothing to bound it. Every reading carries its own collection of items, so the payload grows with the total item count, not just with the number of readings.

The hex step makes this worse. The comment on createDataPackage says the text is twice the compressed size, and the whole thing is then wrapped in JSON again by UtilJson before being posted. On a device that has collected readings for days, that is one long string built in memory, one long upload, and one reply that has to be parsed, decompressed and mapped before anything is marked as synced. If the connection drops midway, the confirmed set is empty and the next run starts again from the same backlog.

I want sendDados to split the pending readings into consecutive batches and send each one through the existing sendContent path. Each reply should be applied before the next batch goes out. The wire format stays exactly as it is. Every request is still a DataPackage with status 0, version 2 and a hex string of compressed JSON, posted to the same URL. Only the number of requests changes. The server probably treats each package independently, because the reply is a list of PackObjectsSinc that the DAO applies per reading. Sending several smaller packages in order should therefore be transparent to it. That assumption still has to be checked against the service, but nothing in the package says it has to hold every pending reading at once.

The batch limit needs two measures. Counting readings alone is not enough, because one reading with a very large item collection can be bigger than fifty small ones. Counting items alone would let thousands of item-less readings pile into one package. I therefore plan two private constants, MAX_LEITURAS_POR_LOTE at 50 and MAX_ITENS_POR_LOTE at 1000. A batch closes when it already holds the maximum number of readings, or when adding the next reading would push its item total past the item limit. A reading is never split across packages, since its items belong to its own send object. So a reading whose items alone exceed the limit goes into a batch of its own. The check only closes a non-empty batch, which guarantees that every batch holds at least one reading and that the loop always makes progress.

One alternative the code suggests is to map everything first and then split the list of LeituraMaqExpressasSend objects. That would need to read the item count back from the send objects, which only shows setters here. Splitting the entity list is simpler, because the item collections are already on LeituraMaqExpContLocacao. The other alternative is to map and send each batch in the same loop. I reject that because it changes when mapping failures surface. Today a reading with a missing contract, company, user or stock asset throws during mapping, before any request is made. If mapping happened per batch, earlier batches would already be posted and confirmed before that exception appeared. So sendDados first maps every batch into a list of lists and only then starts posting. A mapping error still fails the call with nothing sent, as it does now.

The item count for a reading comes from a small helper. It returns the size of getItensLeitura(), or zero when the collection is null. Zero is safe here because that reading is still mapped afterwards. getItensLeitura iterates the collection without a check, so a null collection throws during the mapping pass exactly as it does today, again before any request. Calling size() on the collection may cost a query if the ORM loads it lazily. The same collection is iterated right after for mapping, though, so this adds no new kind of access.

Failure handling between batches is a deliberate choice. If sendContent throws for one batch, whether from the HTTP call, from checaRetorno, from hex decoding or from JSON mapping, the loop stops and the exception propagates unchanged to the caller. The caller in SendDataService simply calls new AuxSendLeituraMaqExpressas(ctx).sendDados(), so it keeps getting the same exception types. The difference is that batches already confirmed have been passed to updateLeiturasSinc. The next run of getLeiturasToSend will probably not return them again, and only the rest will be retried. I do not continue past a failed batch, because a server-side error is likely to repeat for every remaining batch. Skipping ahead would also break the order in which readings reach the server.

Order is preserved. The splitting walks the DAO's list in iteration order and appends to LinkedLists, and the batches are sent in the order they were built. Inside a batch, getLeiturasMaqExpContLocacao still yields one send object per reading in iteration order. Its comment only needs to say that it now works on one batch.

Here is an example of the current and new behaviour. Take 120 pending readings with 3 items each. Today that is one request carrying 120 readings and 360 items. With the new lines, the first 50 readings fill a batch with 150 items, well under 1000, and the size check closes it when the 51st arrives. The next 50 form the second batch, and the last 20 form the third. That gives three requests, each applied before the next.

A second example checks the item limit. Take three readings with 600, 300 and 200 items. The first opens a batch at 600. Adding the second gives 900, which is not above 1000, so it joins. Adding the third would give 1100, so the batch closes and the third starts a new one. The result is two requests, one of 900 items and one of 200. A single reading with 1500 items ends up alone in its batch, because the check never closes an empty batch.

Nothing about the empty case changes. The guard that skips a null or empty DAO result stays in place, so no request is made then. Its comment remains true. The splitting helper returns no batches for an empty list anyway, but the outer guard means it is never reached in that case.

Several comments need mending. The header comment describes the whole list becoming one DataPackage, so it has to describe the batching and the apply-before-next order. The Javadoc on sendDados should state that mapping happens up front and that a failure keeps earlier confirmed batches. The note on createDataPackage should say that a package carries one batch, and the one on getLeiturasMaqExpContLocacao should say it maps one batch.

A test should pin down the splitting: 0, 1, 50 and 51 readings with no items give 0, 1, 1 and 2 batches. The 600, 300 and 200 item case gives batches of two and one. A single reading over the item limit is alone, and order is kept across batches. At the send level, a stubbed HTTP layer should see one post per batch. A failure on the second post should leave the first batch's PackObjectsSinc applied and propagate the exception. A reading with a missing contract should throw before any post happens.

@@ -1,9 +1,12 @@
 /*
  * Uploads machine readings that are waiting to be sent and applies the server's reply. sendDados
- * loads the pending readings through the DAO and maps each one, with its items, into send objects.
- * Those objects become a DataPackage: JSON, compressed, then hex-encoded. The package is posted to
- * the server. The reply goes through the same pipeline in reverse, after
- * UtilSincroniza.checaRetorno. The resulting list of PackObjectsSinc is passed back to the DAO.
+ * loads the pending readings through the DAO and splits them into batches, limited both by the
+ * number of readings and by the total number of items. Every reading is mapped, with its items,
+ * into send objects before the first request. The objects of each batch become a DataPackage:
+ * JSON, compressed, then hex-encoded. The package is posted to the server. The reply goes through
+ * the same pipeline in reverse, after UtilSincroniza.checaRetorno. The resulting list of
+ * PackObjectsSinc is passed back to the DAO before the next batch is posted, so a failure stops the
+ * upload but keeps the batches that the server has already confirmed.
  */
 package com.fenrevio.mobile.service.send.leituramaqexpressas;
 
@@ -38,12 +41,28 @@
 
 	private Context context;
 
+	/**
+	 * Maximum number of readings sent in a single package.
+	 */
+	private static final int MAX_LEITURAS_POR_LOTE = 50;
+
+	/**
+	 * Maximum number of reading items summed over a single package. A reading whose items alone
+	 * pass this limit is sent in a batch of its own, since a reading is never split.
+	 */
+	private static final int MAX_ITENS_POR_LOTE = 1000;
+
 	public AuxSendLeituraMaqExpressas(Context context) {
 		this.context = context;
 	}
 
     /**
-     * envia apenas pendencias
+     * envia apenas pendencias, em lotes
+     *
+     * All pending readings are mapped before the first request, so a reading that cannot be mapped
+     * still fails the whole call without anything being sent. The batches then go out in order, and
+     * each reply is applied before the next batch is posted. An exception from any batch stops the
+     * loop and propagates; batches already confirmed by the server stay updated.
      *
      * @throws Exception
      */
@@ -53,7 +72,14 @@
         // A null or empty result sends nothing and makes no request.
         if(pedidos != null && pedidos.size() > 0) {
 
-            sendContent(getLeiturasMaqExpContLocacao(pedidos));
+            List<List<LeituraMaqExpressasSend>> lotes = new LinkedList<>();
+            for(List<LeituraMaqExpContLocacao> lote : dividirEmLotes(pedidos)) {
+                lotes.add(getLeiturasMaqExpContLocacao(lote));
+            }
+
+            for(List<LeituraMaqExpressasSend> lote : lotes) {
+                sendContent(lote);
+            }
 
         }
 	}
@@ -112,6 +138,7 @@
 	}
 
 	/**
+	 * Builds the package for a single batch of readings.
 	 * Serializes the list, compresses the JSON and hex-encodes the bytes, so the payload is twice
 	 * the compressed size. For example, 100 compressed bytes become 200 lowercase hex characters.
 	 */
@@ -133,7 +160,7 @@
 	}
 
 	/**
-	 * Produces one send object per reading, in iteration order. Contract, company and user are
+	 * Produces one send object per reading of a batch, in iteration order. Contract, company and user are
 	 * dereferenced without checks, so each must be set on every reading.
 	 */
 	private List<LeituraMaqExpressasSend> getLeiturasMaqExpContLocacao(Collection<LeituraMaqExpContLocacao> leituras) throws SQLException {
@@ -183,4 +210,45 @@
 
         return send;
     }
+
+    /**
+     * Splits the pending readings into consecutive batches, keeping their order. A batch is closed
+     * when it already holds MAX_LEITURAS_POR_LOTE readings or when adding the next reading would
+     * pass MAX_ITENS_POR_LOTE items. An empty batch is never closed, so every batch holds at least
+     * one reading and a reading with more items than the limit goes alone.
+     */
+    private List<List<LeituraMaqExpContLocacao>> dividirEmLotes(List<LeituraMaqExpContLocacao> leituras) {
+        List<List<LeituraMaqExpContLocacao>> lotes = new LinkedList<>();
+        List<LeituraMaqExpContLocacao> atual = new LinkedList<>();
+        int itensAtual = 0;
+
+        for(LeituraMaqExpContLocacao c : leituras){
+            int itens = contarItens(c);
+
+            if(!atual.isEmpty()
+                    && (atual.size() >= MAX_LEITURAS_POR_LOTE || itensAtual + itens > MAX_ITENS_POR_LOTE)) {
+                lotes.add(atual);
+                atual = new LinkedList<>();
+                itensAtual = 0;
+            }
+
+            atual.add(c);
+            itensAtual += itens;
+        }
+
+        if(!atual.isEmpty()) {
+            lotes.add(atual);
+        }
+
+        return lotes;
+    }
+
+    /**
+     * Counts the items of a reading for the batch limit. A reading without an item collection
+     * counts as zero here; it is still mapped afterwards, where the missing collection fails as before.
+     */
+    private int contarItens(LeituraMaqExpContLocacao leitura) {
+        Collection<LeituraMaqExpContLocacaoItens> itens = leitura.getItensLeitura();
+        return itens == null ? 0 : itens.size();
+    }
 }
